CategoryBean can give the part of tgt before the first dot, but callers who need the part after it must split the string themselves. Offer that remainder directly, with the same "-" placeholder when there is none, so both halves are read consistently.

getTgtName documents one half of a split: it returns what precedes the first dot in tgt, and "-" when tgt is null, empty or has no dot. Nothing beside it offers the other half. A caller that wants the text after the dot has to read tgt, find the dot and decide for itself what to show when there is none. That rule belongs with getTgtName, because the two halves only fit together if they agree on which dot divides the string.

I add getTgtSuffix as a separate method next to it, and leave the result of getTgtName alone. Returning both parts from one call would force existing callers to change. Cutting at the last dot would be a simple alternative, but for "AB.CD.EF" the name is "AB", so a suffix of "EF" would silently lose "CD". Cutting at the first dot gives "CD.EF", and the name, a dot and the suffix then rebuild tgt. For "AB.CD", getTgtName gives "AB" today and the new method gives "CD".

The remaining cases follow the placeholder convention. A null or empty tgt gives "-", and so does "AB". A trailing dot needs a decision: for "AB." a plain substring would return an empty string, which displays as a blank, so I treat it as having no suffix and return "-". A leading dot is not special, so ".CD" gives "CD". Since tgt is a mutable property, I copy it to a local before checking it, so that the check and the substring work on the same value.

The new value is computed on each call from tgt, so it needs no stored field and nothing extra in the parcel. OptionFilterService loops over a list of CategoryBean, and that loop is unaffected by an additional method. If a getter-based serializer handles this class, it would probably pick up the new getter, which is worth checking. A test should pin down "AB.CD", "AB.CD.EF", "AB.", "AB", ".CD", empty and null.

@@ -58,7 +58,7 @@
 
     /**
      * Returns the part of tgt before its first dot, so "AB.CD" gives "AB". A null or empty tgt, or
-     * one with no dot such as "AB", gives "-".
+     * one with no dot such as "AB", gives "-". getTgtSuffix returns the part after that same dot.
      */
     fun getTgtName(): String {
         return if (TextUtils.isEmpty(tgt)) {
@@ -69,6 +69,24 @@
             } else {
                 "-"
             }
+        }
+    }
+
+    /**
+     * Returns the part of tgt after its first dot, so "AB.CD" gives "CD" and "AB.CD.EF" gives
+     * "CD.EF". A null or empty tgt, one with no dot, or one that ends at its first dot such as
+     * "AB.", gives "-".
+     */
+    fun getTgtSuffix(): String {
+        val fullTgt = tgt
+        if (TextUtils.isEmpty(fullTgt)) {
+            return "-"
+        }
+        val dot = fullTgt!!.indexOf(".")
+        return if (dot == -1 || dot == fullTgt.length - 1) {
+            "-"
+        } else {
+            fullTgt.substring(dot + 1)
         }
     }
 
